The util tests only ever feed the helpers plain ASCII: readText reads "one\ntwo\r\nthree\n", copyFile moves the five bytes of "video", and getPathFromTreeUri resolves "Movies/Clips". A video downloader handles titles with accents and CJK characters, binary video data, file names with spaces, and folders whose names need percent-encoding in a tree URI. None of that is covered now, so a helper could mangle such input without any test failing. Add cases showing these inputs come through unchanged and that readText actually uses the charset it is given.

Every input the current tests use is plain ASCII. The readText case builds its stream with getBytes() and the platform default charset, then passes "UTF-8". Any decoder that understands ASCII would pass it, including one that ignores the charset argument. The copyFile case writes the text "video" to "a.mp4", which says nothing about high byte values. The tree URI case uses "primary:Movies/Clips". Once that document id is percent-encoded into the URI, only the colon and the slash change, so a helper that used the encoded path would still pass. These are exactly the places where a downloader meets real titles and folder names.

I want three new cases, each beside the helper it checks. For readText, I encode a string with multi-byte characters explicitly as UTF-8: "caf\u00e9\n\u52d5\u753b\r\nna\u00efve\n". It should come back as "caf\u00e9\u52d5\u753bna\u00efve", with the \n and \r\n endings dropped just as in the ASCII case. A second assertion writes "caf\u00e9\n" as ISO-8859-1 bytes and names "ISO-8859-1". The é is then the single byte 0xE9. If the helper assumed UTF-8, that lone byte would be malformed and would decode to a replacement character instead of é. So expecting "caf\u00e9" pins that the argument is honoured. I use StandardCharsets for both encodings so the test does not depend on the JVM default, which needs a java.nio.charset import.

For copyFile, the content is a 256-byte array holding every value from 0 to 255, and I compare it with assertArrayEquals. That means one more static import next to the other Assert imports. Comparing as a String, as the existing test does, would hide problems, because converting arbitrary bytes to a String is not reversible. I also put spaces in both file names, since names built from titles often contain them. I keep the names ASCII on purpose. Robolectric writes to the host file system, and on a host whose file-name encoding is not UTF-8, an accented name could fail before the helper is even called. That would test the machine rather than the code.

This time the target does not exist before the call. The existing test already covers overwriting a pre-filled target, so the new case also shows that copyFile creates the target when it is missing. The checks match the existing test: the call returns true, the source no longer exists, and the target holds exactly the bytes that were written.

For the tree URI, I register the primary volume at /storage/emulated/0 in the same way as the existing test. Robolectric probably gives each test a fresh application and storage manager, so the new test cannot rely on registration done elsewhere. The document id is "primary:Movies/Vid\u00e9os de vacances". buildTreeDocumentUri percent-encodes it into a single path segment: the colon becomes %3A, the slash %2F, the space %20 and the é %C3%A9. The expected result is "/storage/emulated/0/Movies/Vid\u00e9os de vacances". If the helper worked from the encoded path, it would return a path containing "%20" and "%C3%A9", and the assertion would catch that. No file-system name is involved here, so using the accent is safe.

I considered a non-ASCII case for saveBundle as well. But that test has to poll for a file that may appear after saveBundle returns. A second such case would either copy the polling loop or require reshaping the existing test. Strings inside a Bundle also pass through the parcel without depending on any charset the helper chooses. The three helpers above are the ones where an encoding mistake would actually show.

The existing tests and their assertions stay exactly as they are; these are only new cases. The header comment still describes what the file checks. The new readText and copyFile cases sit together after the existing copyFile case, and the tree URI case goes at the end after the existing one.

@@ -6,6 +6,7 @@
  */
 package mobi.melvevo.downloadvideoplus.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -67,6 +69,36 @@
     }
 
     @Test
+    public void readTextDecodesMultiByteCharactersWithTheGivenCharset() throws Exception {
+        // Accented and CJK characters take two or three bytes each in UTF-8; the line endings
+        // between them are still dropped and every character comes back whole.
+        String text = "caf\u00e9\n\u52d5\u753b\r\nna\u00efve\n";
+        assertEquals("caf\u00e9\u52d5\u753bna\u00efve",
+                FileUtils.readText(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+        // The same accented word stored as single-byte ISO-8859-1 reads back the same when that
+        // charset is named, so the argument is honoured rather than UTF-8 being assumed.
+        assertEquals("caf\u00e9",
+                FileUtils.readText(new ByteArrayInputStream("caf\u00e9\n".getBytes(StandardCharsets.ISO_8859_1)), "ISO-8859-1"));
+    }
+
+    @Test
+    public void copyFileKeepsBinaryContentAndNamesWithSpaces() throws Exception {
+        // Video data is binary, so every byte value from 0 to 255 is written and has to arrive
+        // unchanged under a name with spaces, as titles often have.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File source = new File(app.getFilesDir(), "my video.mp4");
+        Files.write(source.toPath(), content);
+        // The target does not exist yet, so the copy has to create it.
+        File target = new File(app.getCacheDir(), "final clip.mp4");
+        assertTrue(FileUtils.copyFile(source.getPath(), target.getPath()));
+        assertFalse(source.exists());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void savedBundleComesBackOnceAndItsFileIsGone() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("URLS", new java.util.ArrayList<>(java.util.Arrays.asList("http://a.example/", "about:blank")));
@@ -97,4 +129,14 @@
         assertEquals("/storage/emulated/0/Movies/Clips", FileUtils.getPathFromTreeUri(app, uri));
         assertNull(FileUtils.getPathFromTreeUri(app, null));
     }
+
+    @Test
+    public void treeUriWithSpacesAndAccentsBecomesADecodedPath() {
+        shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
+                new File("/storage/emulated/0"), "Internal", Process.myUserHandle(), "mounted").setIsPrimary(true).build());
+        // The tree URI percent-encodes the space, the accent, the colon and the slash of the
+        // document id; the path has to be built from the decoded id, not from its encoded form.
+        Uri uri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Movies/Vid\u00e9os de vacances");
+        assertEquals("/storage/emulated/0/Movies/Vid\u00e9os de vacances", FileUtils.getPathFromTreeUri(app, uri));
+    }
 }
